The two calls that take full URLs, commonGet and getArray, quietly ignore any reply that is not a 200. No toast appears and the handler never runs, even on an ApiUtil built with automatic error handling switched on. A screen waiting on such a call just stays empty, and the user gets no sign that anything went wrong. With automatic error handling on, these calls should report a failing status code to the user the same way token-based requests do. They should not open the login screen, because they send no token. Callers that leave error handling off should see no difference.

Today commonGet and getArray share one pattern in onResponse. If response.code() is 200, they parse the body into a JSONObject or JSONArray and hand it to the handler. A parse failure, or a JSONException or InterruptedException from the handler, goes to handleException, which toasts. There is no else branch. A 404, 500 or 403 from the remote URL falls through, and the callback returns having done nothing. The comment above the commonGet check says this outright: non-200 responses reach neither the handler nor a toast. These replies are not closed either, so their bodies stay unread and unreleased.

The autoHandleError flag exists for exactly this kind of situation. For get and post, handleResponse checks it first, toasts "请求异常：" plus the status code, and closes the response. Several screens construct ApiUtil with true, LotteryActivity and WXEntryActivity among them, so they opt into visible failures. Today that choice silently does nothing for commonGet and getArray. The gap is that the flag only reaches the token-based path.

I want one small private check that both full-URL methods call before they touch the body. It returns true for a 200 and lets parsing go ahead. For anything else it toasts the status code when autoHandleError is set, closes the response, and returns false, so the caller simply returns. Keeping it in one helper stops the two methods from drifting apart. It also matches handleResponse's wording, so the user sees the same message whichever call failed.

I considered routing commonGet through handleResponse itself, but that would be wrong. handleResponse insists on a JSON content type and an integer "code" field, and it treats negative codes as application errors. A full URL to some other service makes none of those promises. I also leave out the 403-to-login branch. These calls send no accessToken header, so a 403 from an arbitrary URL says nothing about the user's session, and sending them to LoginActivity would be misleading. The helper therefore only toasts and closes.

Here is an example. Take an ApiUtil built with (this, true), and suppose commonGet hits a URL that answers 404. Today nothing is shown and the handler is not called. After the change, a toast reads "请求异常：404", the response is closed, and the handler is still not called. The same URL through an ApiUtil built with the one-argument constructor shows nothing before or after, because autoHandleError stays false there. The only difference in that case is that the response now gets closed. A 200 with a valid array body behaves exactly as before in both cases. BookContentsActivity's lambda receives the parsed JSONArray, and a malformed body still produces the "抱歉！系统遇到了一点问题：" toast.

Restructuring the check as an early return means the try blocks move out one indentation level. Their contents, the caught exception types and the handleException calls stay as they are. getArray still catches only JSONException, and I am not widening that here, because it is a separate concern from status handling. Two comments have to change with the behaviour. The comment in commonGet that promises no toast would become false. The javadoc on autoHandleError describes only handleResponse, and it should now say that the flag also makes commonGet and getArray toast failing status codes.

Two edge cases remain. The toast is already posted through runOnUiThread, so calling it from OkHttp's callback thread in the new helper is safe. Network-level failures still go through onFailure and handleException, which is untouched, so a timeout looks the same as before. Responses with a 2xx code other than 200, such as 204, count as non-200 today and stay that way. With the flag on they will now toast as well. That is consistent with how handleResponse treats them.

A test should cover three cases using a mock server answering 500. The first builds with autoHandleError true and checks that the toast text is "请求异常：500" and that the handler is never invoked. The second builds with the flag false and checks that there is no toast and no handler call. The third checks that a 403 through either full-URL method does not start LoginActivity. A 200 array reply through getArray should still reach the handler unchanged.

@@ -48,8 +48,9 @@
   private final String baseUrl;
   /**
    * When true, handleResponse stops at any non-200 status with a toast instead of reading the
-   * body; when false, such replies still go on to body parsing. The one-argument constructor
-   * leaves it false.
+   * body; when false, such replies still go on to body parsing. commonGet and getArray never
+   * parse a non-200 reply, but with this set they also toast its status code instead of dropping
+   * it silently. The one-argument constructor leaves it false.
    */
   private boolean autoHandleError = false;
   /** 书架上的书，为应用最近一次从 /my/books 加载到的内容 */
@@ -125,16 +126,18 @@
 
       @Override
       public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // Non-200 responses reach neither the handler nor a toast. A body that fails to parse,
+        // Non-200 responses never reach the handler; they toast their status code when
+        // autoHandleError is set and are dropped quietly otherwise. A body that fails to parse,
         // or a handler that throws, shows the error toast.
-        if (response.code() == 200) {
-          try {
-            JSONObject responseJson = new JSONObject(response.body().string());
-            handler.handle(responseJson);
-          } catch (JSONException | InterruptedException e) {
-            e.printStackTrace();
-            handleException(e);
-          }
+        if (!acceptPlainResponse(response)) {
+          return;
+        }
+        try {
+          JSONObject responseJson = new JSONObject(response.body().string());
+          handler.handle(responseJson);
+        } catch (JSONException | InterruptedException e) {
+          e.printStackTrace();
+          handleException(e);
         }
       }
     });
@@ -155,14 +158,15 @@
 
       @Override
       public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        if (response.code() == 200) {
-          try {
-            JSONArray responseJsonArray = new JSONArray(response.body().string());
-            handler.handle(responseJsonArray);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            handleException(e);
-          }
+        if (!acceptPlainResponse(response)) {
+          return;
+        }
+        try {
+          JSONArray responseJsonArray = new JSONArray(response.body().string());
+          handler.handle(responseJsonArray);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          handleException(e);
         }
       }
     });
@@ -234,6 +238,23 @@
     }
   }
 
+  /**
+   * Status check shared by commonGet and getArray. A 200 returns true so the body can be read.
+   * Anything else is closed and returns false, toasting the status code first when
+   * autoHandleError is set. The login screen is never opened here, since these calls send no
+   * accessToken.
+   */
+  private boolean acceptPlainResponse(Response response) {
+    if (response.code() == 200) {
+      return true;
+    }
+    if (autoHandleError) {
+      toast("请求异常：" + response.code());
+    }
+    response.close();
+    return false;
+  }
+
   private void gotoLoginActivity() {
     // The Intent is built from the Activity held in BeanUtil but started from this instance's
     // Activity.
